The tab strip for template categories keeps working from the very list the caller hands to setEntities. If that list, or a category in it, changes afterwards, the adapter's tab count and titles change at once, although the navigator has not been told to rebuild. Count and visible tabs then disagree, and asking for a title can fail with an index error. The tabs should stay as they were when the list was handed over, and change only on the next setEntities call. Passing null should simply mean no tabs, instead of failing when the count is read.

The adapter stores whatever list setEntities receives and answers every later question from it. getCount returns the size of that list, and getTitleView reads the name out of it by index. Nothing is copied, so the adapter and its caller share one mutable object, and the adapter's answers can change without any call being made on the adapter.

That conflicts with what notifyDataSetChanged is for. setEntities calls it so the navigator rebuilds its tabs, and the comment there says so. The implied agreement is that the data changes only together with that signal. With a shared list the agreement is broken as soon as the owner clears, refills or reorders it. The fragment hands over something called groupList, which is probably a list it keeps and updates on reload, though how it handles that list still has to be checked.

Take a list with the categories Resume, Report and Plan. After setEntities, getCount gives 3 and the title for index 2 is Plan. Suppose the owner then clears the list and adds only Resume, without calling setEntities yet. Under the present lines getCount now gives 1, while the strip was last told about three tabs. If the navigator asks for index 2 in that state, the guard in getTitleView lets it through, because it only tests for null or an empty list, and entities.get(2) throws an IndexOutOfBoundsException. Under the new lines getCount still gives 3 and index 2 still gives Plan, until setEntities is called with the shorter list.

The failure is not always that loud. If the owner renames a category object in place, or swaps two entries, the size stays right and nothing throws, but a title created later shows a name that does not match its neighbours. For that reason I don't want to settle for an index check in getTitleView. It would turn the exception into a missing tab and leave the wrong labels and the wrong count alone.

The remedy is for the adapter to own its data. I could copy the list of entities, which takes care of clearing and reordering, but the copy would still point at the same category objects, and a rename would still leak through. The only thing this class reads from an entity is its name, so I copy the names instead. The field becomes tabNames, a list of CharSequence, which is all setText needs, and it is replaced as a whole inside setEntities just before the notification goes out.

The copy has to keep order and length exactly. The click handler reports the captured index to the listener, and the listener presumably uses it as a section position. Dropping a category without a name would look tidy, but it would shift every later tab by one and send taps to the wrong section. So a null name goes into the copy as null and reaches setText as it does today. I put this in the comment on the copying helper, because it is the mistake someone would make later.

Null needs a decision too, since the copying loop would otherwise fail on it. The present code is of two minds: getTitleView treats a null list like an empty one and returns null, while getCount dereferences it and throws a NullPointerException. I follow the intent getTitleView already expresses and let a null list produce an empty copy. After setEntities(null), getCount gives 0 and getTitleView gives null. As the field can then never be null, the guard in getTitleView shrinks to an emptiness test with the same outcome.

There is one visible consequence for callers. Someone who changes the list and then calls notifyDataSetChanged on the adapter directly, without setEntities, sees the new data today and would see the old tabs afterwards. The fragment passes its groupList through setEntities, and that path keeps giving a full rebuild from the current contents. I still want to check that no code there relies on changing groupList after that call. A null element inside the list remains an error, only it now surfaces in setEntities and not when its title is built.

The cost is negligible: one pass over what is surely a short list of categories, on a call that rebuilds all the tabs anyway. The signature of setEntities stays the same, so existing calls compile unchanged. The comments that describe the shared reference and the rebuild from the caller's list would become false, so the class description, the field comment and the one on setEntities have to say that the names are copied.

A test should hand over three categories, then clear the source list and expect a count of 3 with the third title unchanged. A second should rename a category after the call and expect the old title until setEntities runs again. Others should cover null giving a count of 0 and no title view, and a nameless category in the middle still taking up its position, so that the tab after it reports index 2 on a tap.

@@ -1,9 +1,9 @@
 /*
  * Supplies the MagicIndicator CommonNavigator with one text tab per category section and a
- * fixed-size line under the selected tab. Tabs are rebuilt from the list given to setEntities. A
- * tab tap only forwards its index to the registered OnPageChangeListener, which handles the
- * scrolling and the selection. The colours are resolved once in the constructor from the given
- * context.
+ * fixed-size line under the selected tab. The tab names are copied out of the list given to
+ * setEntities, so the tabs change only when setEntities is called again. A tab tap only forwards
+ * its index to the registered OnPageChangeListener, which handles the scrolling and the selection.
+ * The colours are resolved once in the constructor from the given context.
  */
 package com.evtedor.app.list.template.center.recommend;
 
@@ -35,10 +35,13 @@
     private static final String TAG = "TemplateGroupIndicator";
 
     /**
-     * Starts empty so getCount returns 0 before any data arrives; setEntities swaps in the
-     * caller's list reference.
+     * The names of the tabs as they were at the last setEntities call, in tab order. Starts empty
+     * so getCount returns 0 before any data arrives, and is never null.
+     *
+     * This is the adapter's own copy: it is replaced only together with a notification, so the
+     * count and the titles always match what the navigator was last told to build.
      */
-    private List<CateGoryItemEntity> entities = new ArrayList<>();
+    private List<CharSequence> tabNames = new ArrayList<>();
     /**
      * May be null; clicks are ignored until a listener is set.
      */
@@ -61,13 +64,13 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return tabNames.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Returns no title view when there are no entities to label.
-        if (entities == null || entities.size() <= 0) {
+        // Returns no title view when there are no tabs to label.
+        if (tabNames.isEmpty()) {
             return null;
         }
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -77,7 +80,7 @@
         // only by the line indicator.
         simplePagerTitleView.setSelectedColor(colorNormal);
         simplePagerTitleView.setNormalColor(colorNormal);
-        simplePagerTitleView.setText(entities.get(index).getName());
+        simplePagerTitleView.setText(tabNames.get(index));
 
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.space_kit_font_16));
@@ -104,10 +107,27 @@
     }
 
     /**
-     * notifyDataSetChanged makes the navigator rebuild its tabs from the new list.
+     * Copies the category names out of the given list; notifyDataSetChanged then makes the
+     * navigator rebuild its tabs from that copy. Later changes to the list or to its items show
+     * only after another call. A null list means no tabs.
      */
     public void setEntities(List<CateGoryItemEntity> entities) {
-        this.entities = entities;
+        tabNames = copyNames(entities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps every item in its place, even one without a name: the index of a tab is what the
+     * listener receives, so leaving an item out would shift all the tabs after it.
+     */
+    private static List<CharSequence> copyNames(List<CateGoryItemEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<CharSequence> names = new ArrayList<>(entities.size());
+        for (CateGoryItemEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
 }
